The calendar delegate can only change its selection through taps. Code that wants to preselect a day or a range, clear the selection or switch modes has to assign fields directly, and nothing checks those assignments. The worst case is the date span: the bounds can be replaced after construction, but a selected day or range that falls outside the new span stays highlighted, though a tap could never choose it. I want the span, the mode and the selection to be settable from code under the same span and intercept rules a tap meets, with the selection always inside the span.

Today the delegate has exactly one path that changes the selection, onDayClick. That path runs the intercept listener first, then isInRange, and only then writes selectedCalendar in single mode or rangeStart and rangeEnd in range mode before telling calendarView through onSelectionChanged. Every other change is a bare field write. The CalendarView already does this: it assigns selectMode = SELECT_MODE_RANGE directly and reads rangeStart afterwards. The comment on minCalendar and maxCalendar invites the same for the bounds, since it says they are not final so they can be replaced after construction.

The bounds are where this goes wrong. isSelected never looks at the span. In single mode it compares against selectedCalendar, and in range mode it compares against rangeStart and rangeEnd. Suppose the range runs from the 3rd to the 7th and someone sets minCalendar to the 5th. Then isSelected on the 3rd still returns true, because the 3rd compares at or after rangeStart and at or before rangeEnd. The page keeps painting a day that onDayClick would now reject as out of range. The single-mode default has the same weakness: the constructor selects today, and if the span is later moved so that it excludes today, today stays marked.

So the core of the work is a method that replaces the span and repairs the selection in one step. It rejects null bounds and a min after max with an IllegalArgumentException. A reversed span would make isInRange false for every day and quietly disable the calendar, which is a caller bug worth failing loudly on. Once the bounds are stored, it drops a single-mode day that is no longer in range. For the range pair it drops both ends when the start falls outside. When only the end falls outside, it drops just the end and keeps the start, which leaves the "start alone" state that onDayClick already produces after a first tap. I considered clamping the start to the new min instead. But the clamped day might be claimed by the intercept listener, and a range nobody chose is more surprising than no range. The method returns whether the selection changed, so the view knows to redraw.

I am keeping minCalendar and maxCalendar as non-final package fields. Existing code may assign them, and that has to keep compiling and behaving as it does now. I only correct their comment so it points to the checked way and says plainly that a bare assignment leaves a stale selection in place.

The programmatic selection calls need the same gate a tap passes before it changes state: in range and not intercepted. I am adding a small private helper that combines isInRange and isIntercepted. isInRange goes first, so a null day is rejected before the intercept listener ever receives it. That matters because isIntercepted hands its argument straight to the listener. I am not routing onDayClick through this helper. onDayClick has to tell the two failures apart, reporting an intercept through onCalendarInterceptClick and a span miss through the mode's out-of-range callback, so its order and its reports stay exactly as they are.

Selecting a single day from code works only in single mode. It returns false and changes nothing when the mode is range or the day fails the gate. Otherwise it stores the day and calls calendarView.onSelectionChanged with it, just as a tap does. It deliberately does not call calendarSelectListener. The second argument onDayClick passes there is true, which reads like a "this came from a click" flag, and announcing a preselection as a user pick would make listeners react to their own setup code. Callers that set the selection already know what they set.

Selecting a range from code works only in range mode. The start must pass the gate. The end may be null, which sets a start alone, mirroring the state after one tap. If the end is given, it must pass the gate and must not compare before the start. The range shape isSelected relies on is rangeStart at or before rangeEnd, and onDayClick guarantees that by only closing a range when the tapped day compares at or after the start. A programmatic path must not be a way around that. For example, a start on the 10th with an end on the 5th returns false and leaves the old range untouched. Today the same values written into the fields directly would make isSelected false for every day, since no day is both at or after the 10th and at or before the 5th. On success, the view is told with the end when there is one and the start otherwise, the last day that was set, like the tapped day in onDayClick.

Clearing acts on the current mode only. In single mode it nulls selectedCalendar. In range mode it nulls both ends. It returns whether anything was selected before. It does not call onSelectionChanged, because that method takes a day and there is none to pass. The boolean tells the caller to invalidate the pages instead.

Switching modes gets a checked setter too. Any value other than the two constants is rejected, since isSelected would otherwise treat an unknown value as range mode. A real switch clears rangeStart and rangeEnd, so a range from an earlier range session does not reappear after a round trip through single mode. The single-mode day is kept, because the single-mode default of today is something the class comment promises. Setting the same mode again changes nothing and returns false. The direct assignment the CalendarView does today still works, because the field stays as it is.

This introduces a new state: selectedCalendar can now be null, through clearing or through a span change. isSelected compares with calendar.equals(selectedCalendar), and equals against null is false by contract, so pages simply mark no day. I am adding that to the isSelected comment and to the field comment. Whether anything else reads selectedCalendar without going through isSelected still has to be checked in the view. Most likely it only reaches the selection through isSelected and rangeStart.

The comments that these changes would make false need mending. The class comment says that until the first tap the single-mode selection is today, which is no longer the only way out of that state, so it now mentions the programmatic calls and their rules. The field comments for selectMode and selectedCalendar are updated to match.

The new methods throw only on programmer errors: bad bounds or an unknown mode. A day that simply is not selectable yields false and, as with a rejected tap, throws no exception. No select listener is called from any of the new paths, so the order onDayClick establishes, view first and then listener, is unaffected.

Tests should pin down several cases. Replacing the span to exclude a selected range start clears both ends. Excluding only the end keeps the start. A single-mode day outside the new span is dropped, and the method reports true. A reversed or null span throws. selectRange refuses an end before the start and an intercepted day, and leaves the previous selection intact. selectDay in range mode returns false. clearSelection returns false when nothing is selected. A mode switch clears the range but not the single day. For onDayClick, a test should confirm it behaves identically with and without these calls.

@@ -4,7 +4,10 @@
  * the page factories and the listeners. Pages call isSelected while drawing each cell. A tap goes
  * to onDayClick, which checks the intercept listener, then the span, then updates the selection,
  * tells calendarView through onSelectionChanged and reports to the listener for the current mode.
- * Until the first tap, the single-mode selection is today's date.
+ * Until the first tap or a selection from code, the single-mode selection is today's date. The
+ * span, the mode and the selection can also be set from code through setRange, setSelectMode,
+ * selectDay, selectRange and clearSelection. These apply the same span and intercept rules as a
+ * tap, keep the selection inside the span and never call the select listeners.
  */
 package com.garnonia.lib.widget.views.calendarview;
 
@@ -24,7 +27,8 @@
 final class CalendarViewDelegate {
     /**
      * selectMode takes one of these two values and decides whether isSelected and onDayClick use
-     * selectedCalendar or the rangeStart/rangeEnd pair.
+     * selectedCalendar or the rangeStart/rangeEnd pair. setSelectMode checks the value and clears
+     * the range when the mode really changes.
      */
     static final int SELECT_MODE_SINGLE = 0;
     static final int SELECT_MODE_RANGE = 1;
@@ -50,14 +54,18 @@
 
     /**
      * Inclusive bounds checked by isInRange; a tapped day outside them is reported as out of range
-     * and never selected. They are not final, so they can be replaced after construction.
+     * and never selected. They are not final, so existing code can still assign them, but setRange
+     * is the way to replace them: it checks the bounds and drops any selection the new span no
+     * longer holds, which a plain assignment leaves in place.
      */
     Calendar minCalendar = new Calendar(1971, 1, 1);
     Calendar maxCalendar = new Calendar(2055, 12, 31);
     int selectMode = SELECT_MODE_SINGLE;
     /**
-     * selectedCalendar is used only in single mode. In range mode a null rangeStart means nothing
-     * is chosen yet, and a null rangeEnd means only the start is chosen.
+     * selectedCalendar is used only in single mode, where null means nothing is chosen. It becomes
+     * null only through clearSelection or when setRange drops a day outside the new span. In range
+     * mode a null rangeStart means nothing is chosen yet, and a null rangeEnd means only the start
+     * is chosen.
      */
     Calendar selectedCalendar;
     Calendar rangeStart;
@@ -134,6 +142,38 @@
     }
 
     /**
+     * Replaces the inclusive span. Both bounds must be given, and min must not be after max.
+     * Any selection the new span no longer holds is dropped: a single day outside it, or a whole
+     * range whose start is outside it. When only the end is outside, only the end is dropped and
+     * the start stays. Returns true when the selection changed, so the caller knows to redraw the
+     * pages.
+     */
+    boolean setRange(Calendar min, Calendar max) {
+        if (min == null || max == null) {
+            throw new IllegalArgumentException("min and max must not be null");
+        }
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        minCalendar = min;
+        maxCalendar = max;
+        boolean changed = false;
+        if (selectedCalendar != null && !isInRange(selectedCalendar)) {
+            selectedCalendar = null;
+            changed = true;
+        }
+        if (rangeStart != null && !isInRange(rangeStart)) {
+            rangeStart = null;
+            rangeEnd = null;
+            changed = true;
+        } else if (rangeEnd != null && !isInRange(rangeEnd)) {
+            rangeEnd = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * True only when a listener exists and it claims the day. onDayClick then reports the tap
      * through onCalendarInterceptClick and stops, so the day is never selected.
      */
@@ -142,6 +182,16 @@
     }
 
     /**
+     * What a selection from code must pass: the day is given, inside the span and not claimed by
+     * the intercept listener. These are the same rules a tap meets before it changes any state.
+     * The span check runs first, so a null day never reaches the listener.
+     */
+    private boolean isSelectable(Calendar calendar) {
+        return isInRange(calendar) && !isIntercepted(calendar);
+    }
+
+    /**
+     * In single mode only selectedCalendar is selected, and nothing is selected when it is null.
      * Range mode has three cases: no start means nothing is selected, a start alone marks just
      * that day, and with both ends the inclusive span counts. For example, with a start on the 3rd
      * and an end on the 7th, the 5th is selected and the 8th is not.
@@ -157,6 +207,25 @@
             return calendar.equals(rangeStart);
         }
         return calendar.compareTo(rangeStart) >= 0 && calendar.compareTo(rangeEnd) <= 0;
+    }
+
+    /**
+     * Switches between SELECT_MODE_SINGLE and SELECT_MODE_RANGE; any other value is rejected.
+     * A real switch clears rangeStart and rangeEnd, so a range left over from an earlier range
+     * session does not come back. The single-mode day is kept. Returns true when the mode
+     * changed.
+     */
+    boolean setSelectMode(int mode) {
+        if (mode != SELECT_MODE_SINGLE && mode != SELECT_MODE_RANGE) {
+            throw new IllegalArgumentException("unknown select mode: " + mode);
+        }
+        if (mode == selectMode) {
+            return false;
+        }
+        selectMode = mode;
+        rangeStart = null;
+        rangeEnd = null;
+        return true;
     }
 
     /**
@@ -209,4 +278,59 @@
             calendarRangeSelectListener.onCalendarRangeSelect(calendar, isEnd);
         }
     }
+
+    /**
+     * Selects one day from code in single mode. The day must pass isSelectable; otherwise nothing
+     * changes and false is returned. The view is told through onSelectionChanged, as for a tap,
+     * but calendarSelectListener is not called, since no user picked the day.
+     */
+    boolean selectDay(Calendar calendar) {
+        if (selectMode != SELECT_MODE_SINGLE || !isSelectable(calendar)) {
+            return false;
+        }
+        selectedCalendar = calendar;
+        calendarView.onSelectionChanged(calendar);
+        return true;
+    }
+
+    /**
+     * Selects a range from code in range mode. start must pass isSelectable. end may be null to
+     * set a start alone; otherwise it must also pass isSelectable and must not be before start.
+     * When any check fails, nothing changes and false is returned. The view is told about the last
+     * day set, which is end when given and start otherwise. calendarRangeSelectListener is not
+     * called.
+     */
+    boolean selectRange(Calendar start, Calendar end) {
+        if (selectMode != SELECT_MODE_RANGE || !isSelectable(start)) {
+            return false;
+        }
+        if (end != null && (!isSelectable(end) || end.compareTo(start) < 0)) {
+            return false;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        calendarView.onSelectionChanged(end != null ? end : start);
+        return true;
+    }
+
+    /**
+     * Drops the selection of the current mode: selectedCalendar in single mode, or rangeStart and
+     * rangeEnd in range mode. Returns true when something was selected before, so the caller knows
+     * to redraw the pages. onSelectionChanged is not called, since there is no day to pass to it.
+     */
+    boolean clearSelection() {
+        if (selectMode == SELECT_MODE_SINGLE) {
+            if (selectedCalendar == null) {
+                return false;
+            }
+            selectedCalendar = null;
+            return true;
+        }
+        if (rangeStart == null) {
+            return false;
+        }
+        rangeStart = null;
+        rangeEnd = null;
+        return true;
+    }
 }
